Writing a large array to a chunk output stream goes one call deeper for every chunk it fills, so a small chunk size combined with a big array can exhaust the stack. The rules for when a chunk is full and when there is anything to store are also spelled out in several places. Please simplify this so each rule exists once and stack use no longer depends on array length. For positive chunk sizes, chunk boundaries, store timing and the reported size must stay the same, except that arrays near the maximum length must also be split correctly. The "No data to flush." debug message may go.

The array write has two branches. If len plus the buffered count fits into chunkSize, everything goes into the buffer. Otherwise it fills the buffer, stores it and calls itself for the rest. Each stored chunk therefore costs a stack frame. With a chunkSize of 4 and an array of 1,048,576 bytes on an empty buffer, that is about 262,000 nested calls, which probably ends in a StackOverflowError on a default thread stack. Real chunk sizes are probably much larger, but nothing in this method needs the depth: the recursive call is the last thing it does, so it is a loop in disguise.

The second awkwardness is that the same decisions are made in different words. The single-byte write asks whether the buffer has reached chunkSize, while the array write derives the same fact from a sum and a subtraction. The buffer write and the size update appear once per branch. The emptiness test is made in close and again in storeAndReset, whose empty branch logs "No data to flush." Since close only calls it with a non-empty buffer and the writes only call it with a full one, that message cannot appear for a positive chunkSize.

I want one rule, that a full buffer is stored just before more data goes in, in a small private helper that both writes use. The array write then becomes a loop: make room, copy as much as fits, advance. An alternative is to have the array write call the single-byte write for every byte, which is shorter still but gives up bulk copying. Going the other way, wrapping each single byte in an array, allocates on every call. The helper avoids both costs.

Take chunkSize 4 with 3 bytes buffered and 6 written. Today 9 exceeds 4, so 1 byte fills the buffer and 4 bytes are stored; the nested call has 5 bytes, stores 4, and a last call leaves 1 buffered. In the loop, the first pass copies 1 byte, the second stores the full buffer and copies 4, and the third stores those and copies 1. Both ways give two chunks of 4 and one byte left over. If the stream had accepted only those 3 bytes before, size is 4 at the first store and 8 at the second, in both versions.

That size detail matters. One subclass, in CachingOutputStream, compares size() with cache limits inside storeChunk and also reads getBuffer() there. So size must already include the chunk being stored but none of the bytes after it, and the buffer must be reset only after storeChunk returns. The loop adds to size right after each copy, and storeAndReset keeps its order of store, then reset. If storeChunk throws, the full buffer stays in place as it does now.

Boundary cases hold too. Writing 4 bytes into an empty buffer of chunkSize 4 leaves them buffered now and in the loop, because storing waits for the next data or for close. With 4 already buffered and 2 arriving, the present code copies zero bytes, stores, and recurses; the loop stores at once and copies 2. A length of zero never enters the loop, so the separate early return is unnecessary. The int sum of len and buffered count can overflow for an array near the maximum length, and then the whole array lands in the buffer as one oversized piece; the minimum of remaining bytes and free space has no such sum.

For close, I keep the emptiness test inside storeAndReset and call it unconditionally. The test must survive somewhere, because RemoteNodeChunkOutputStream calls storeChunk with an empty array itself around close, probably as an end marker, and a stray empty chunk could be misread. Returning silently means that closing an empty stream still logs nothing. A chunkSize of zero makes no progress in either form: today the recursion runs until the stack is gone, and the loop would spin. I leave that alone, since such a stream has never been able to take an array.

A test should use a small subclass that records each chunk together with size() at that moment. It should pin the 3 plus 6 example, an exactly full buffer followed by close, single-byte and array writes mixed, closing an empty stream without any storeChunk call, and a large array with a tiny chunkSize that completes normally.

@@ -33,8 +33,8 @@
 	public void write(int b) throws IOException {
 		throwExceptionIfClosed();
 
-		// store chunk if buffer is full; write current byte into empty buffer afterwards
-		if (buffer.getSize() >= chunkSize) storeAndReset();
+		// make room first, so that the current byte always fits
+		storeIfFull();
 
 		buffer.write(b);
 		++size;
@@ -55,19 +55,16 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		if (len == 0) { return; }
+		// Example with chunkSize 4, 3 bytes buffered and 6 written: the first pass adds 1 byte, the
+		// second stores the full buffer and adds 4, the third stores those and leaves 1 buffered.
+		int end = off + len;
+		while (off < end) {
+			storeIfFull();
 
-		// Example with chunkSize 4, 3 bytes buffered and 6 written: 1 byte fills the buffer, which
-		// is stored; the recursive call splits the other 5 into a stored 4 and 1 left buffered.
-		if (len + buffer.getSize() <= chunkSize) {
-			buffer.write(b, off, len); // remaining bytes fit into output buffer
-			size += len;
-		} else {
-			int storeLength = chunkSize - buffer.getSize();
-			buffer.write(b, off, storeLength); // fill buffer
-			size += storeLength;
-			storeAndReset(); // store chunk
-			write(b, off + storeLength, len - storeLength); // write remaining bytes
+			int count = Math.min(end - off, chunkSize - buffer.getSize());
+			buffer.write(b, off, count);
+			size += count; // storeChunk may read size, so count only what is buffered so far
+			off += count;
 		}
 	}
 
@@ -76,13 +73,15 @@
 		// unsupported operation
 	}
 
+	private void storeIfFull() throws IOException {
+		if (buffer.getSize() >= chunkSize) storeAndReset();
+	}
+
 	private void storeAndReset() throws IOException {
-		if (getBuffer().isEmpty()) {
-			Tracer.debug("No data to flush.");
-		} else {
-			storeChunk(getBuffer().toByteArray());
-			getBuffer().reset();
-		}
+		if (buffer.isEmpty()) return; // never store an empty chunk
+
+		storeChunk(buffer.toByteArray());
+		buffer.reset();
 	}
 
 	protected abstract void storeChunk(byte[] data) throws IOException;
@@ -92,10 +91,8 @@
 		if (closed) {
 			Tracer.debug("Stream already closed.");
 		} else {
-			if (!buffer.isEmpty()) {
-				// Stores the partial last chunk; later calls only log, because closed is set.
-				storeAndReset();
-			}
+			// Stores the last chunk, if any; later calls only log, because closed is set.
+			storeAndReset();
 
 			closed = true;
 		}
